The user potential force model keeps three profiles: potential, force prefactor and volume fraction derivative. When a lookup fails, the profile is silently left out of the children, and nothing tells a caller which one is absent or whether the model is fully set up. Today a UI node or script has to call all three getters and check each one itself. The profile names, their order and their journal spelling are also repeated in several places, so they can drift apart. Callers should be able to ask which profiles are missing, in the fixed order, and whether all are present. Children and journal text must stay exactly as they are now.

Right now the model has three typed getters. Each one calls getClientServerObject with a literal name and casts the result. getChildren calls all three getters, keeps them in the order potential, prefactor, derivative, and skips any that come back null. journalChild compares the object by reference against the same three getters in the same order. On the first match it appends a hand-written "getXxx()" string to asJournalSymbol() plus a dot, and otherwise it falls back to super.journalChild. isEmpty always returns false.

There are two weaknesses. The first is a missing feature. The model knows exactly which of its three profiles failed to resolve, but getChildren throws that knowledge away at each null check and offers no way to ask. A caller like UserPotentialForceModelNode, which is built from the model, probably wants to flag an incomplete model. Today it would have to repeat the three getter calls and null checks itself, and it would have to know which names belong to the model. The second weakness is structural. Each profile name appears as a string literal in its getter, again as a spelled-out getter name inside journalChild, and implicitly once more as a position in getChildren. Adding a profile or reordering means touching all of these consistently, and nothing enforces it.

I want one ordered table of the three client-server names, and everything else should hang off it. I keep the names as private string constants and collect them into an unmodifiable list. Arrays.asList is wrapped in Collections.unmodifiableList, so a caller that receives the list cannot disturb the order. The list order is potential, prefactor, derivative, which matches what getChildren does today. Because each journal getter is literally "get" followed by the client-server name, I can produce the journal text from the table as asJournalSymbol() + ".get" + name + "()". For the three names this gives exactly the strings journalChild writes now: "getUserPotentialProfile()", "getUserPotentialForcePrefactorProfile()" and "getUserPotentialVfDerivativeProfile()". No saved journal changes.

On top of the table I add a general lookup by name. It accepts only names from the table and throws IllegalArgumentException for anything else. Otherwise it returns the result of getClientServerObject cast to ScalarProfile, which is what getChildren already assigns the typed profiles to. Rejecting unknown names matters. Otherwise the lookup would turn into an open door to any client-server object under the model, and a typo would quietly come back as null and look like a "missing profile". The three typed getters keep their names and return types and simply delegate with their constant, so the node constructor and any script calling them compile and behave the same.

The new query returns the names of the profiles whose lookup is null, in table order, as a List of String. A companion boolean reports whether that list is empty. I deliberately leave isEmpty alone. Its comment says it always reports non-empty regardless of which profiles exist, and the framework probably relies on that for tree display. Changing it would quietly alter other behaviour, and the task asks for none of that.

I considered another approach: keep getChildren and journalChild as they are and only add the missing-profile query with its own three null checks. That solves the visible need but adds a fourth copy of the same knowledge, which is the exact drift risk I want to remove. I also considered an enum of profiles. That would need a new type whose constants carry the typed classes, and the getters still need their concrete casts, so a plain name list is the smaller structure that fits this file's style.

getChildren becomes a loop over the table. It keeps the Vector<Object> and the same null skip, so the result is unchanged. Suppose only the prefactor lookup fails. Today's code yields [potential, derivative], two entries. The loop yields the same two entries in the same order, the missing-profile query returns ["UserPotentialForcePrefactorProfile"], and the completeness check returns false. When all three resolve, children are [potential, prefactor, derivative], the missing list is empty, and the check is true.

journalChild becomes a loop that returns on the first reference match and otherwise returns super.journalChild(obj). One subtle case has to survive. If obj is null and the potential lookup also returns null, today's code matches the first branch and writes the potential getter path. The loop compares obj == getProfile(name) in the same order, so null still matches the first null lookup, and the result is identical. The old method called asJournalSymbol() even when it fell through to the superclass. The new one calls it only on a match. That is probably a pure string builder, so skipping the unused call should not be observable, but it is worth keeping in mind.

There are a few edge cases. Casting to ScalarProfile inside the general lookup and then to the concrete type in each getter behaves like today's single cast: a mistyped object still fails with ClassCastException at the getter. getChildren and journalChild no longer call the typed getters. They call the general lookup instead. A subclass that overrode a typed getter would therefore stop influencing them. There is probably no such subclass, but it still has to be checked. Each call still fetches from the client-server object afresh, exactly as the header comment describes. I am not adding any caching, since profiles can appear or disappear between calls.

The file header comment currently says getChildren and journalChild both go through the same three getters. After the change that is false, so I rewrite it. It should say that the names live in one ordered table and that the getters, the tree, the journal and the missing-profile queries all resolve through it. The Javadoc on getChildren and journalChild stays accurate: the order and the first-match rule are unchanged. The new imports are Arrays, Collections and List, placed among the existing java.util imports.

A test should pin down several things. The name list is exactly the three names in potential, prefactor, derivative order, and it rejects modification. The lookup throws IllegalArgumentException for a name outside the list. With every subset of missing profiles, the children equal the non-null profiles in table order, and the missing list equals the complementary names in the same order. The completeness check is true only for the empty missing list. For each present profile, journalChild produces the same string the old hard-coded branches did, and an unrelated object still gets the superclass text. The null-object case should also be covered: with a missing potential it must still yield the potential getter path.

Taken together, callers gain a direct way to diagnose an incomplete potential force model. The three profiles are described once instead of several times, and everything visible today stays as it is: children, journal strings, getter signatures and isEmpty.

@@ -1,13 +1,17 @@
 /*
  * Defines a user potential force model built from three scalar profiles: the potential itself, a
  * prefactor that turns its gradient into a force, and a volume fraction derivative. Each profile
- * is fetched by name from the client-server object whenever it is needed. getChildren and
- * journalChild both go through the same three getters, so a profile appears in the tree and gets a
- * journal path only when its lookup succeeds.
+ * is fetched by name from the client-server object whenever it is needed. The names live in one
+ * ordered table; the typed getters, getChildren, journalChild and the missing-profile queries all
+ * resolve profiles through it, so a profile appears in the tree, gets a journal path and counts as
+ * present only when its lookup succeeds.
  */
 package star.multiphase;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -25,6 +29,20 @@
 
 public class UserPotentialForceModel extends Model
 {
+  private static final String POTENTIAL_PROFILE = "UserPotentialProfile";
+  private static final String PREFACTOR_PROFILE = "UserPotentialForcePrefactorProfile";
+  private static final String VF_DERIVATIVE_PROFILE = "UserPotentialVfDerivativeProfile";
+
+  /**
+   * Client-server names of the enclosed profiles, in the order used by getChildren and
+   * journalChild. The journal getter of each entry is "get" followed by its name.
+   */
+  private static final List<String> PROFILE_NAMES
+    = Collections.unmodifiableList(Arrays.asList(
+        POTENTIAL_PROFILE,
+        PREFACTOR_PROFILE,
+        VF_DERIVATIVE_PROFILE));
+
   public UserPotentialForceModel(ClientServerObjectKey key)
   {
     super(key);
@@ -35,8 +53,7 @@
    */
   public UserPotentialProfile getUserPotentialProfile()
   {
-    return (UserPotentialProfile)getClientServerObject(
-    "UserPotentialProfile");
+    return (UserPotentialProfile)getProfile(POTENTIAL_PROFILE);
   }
 
   /**
@@ -44,8 +61,7 @@
    */
   public UserPotentialForcePrefactorProfile getUserPotentialForcePrefactorProfile()
   {
-    return (UserPotentialForcePrefactorProfile)getClientServerObject(
-    "UserPotentialForcePrefactorProfile");
+    return (UserPotentialForcePrefactorProfile)getProfile(PREFACTOR_PROFILE);
   }
 
   /**
@@ -53,8 +69,55 @@
    */
   public UserPotentialVfDerivativeProfile getUserPotentialVfDerivativeProfile()
   {
-    return (UserPotentialVfDerivativeProfile)getClientServerObject(
-    "UserPotentialVfDerivativeProfile");
+    return (UserPotentialVfDerivativeProfile)getProfile(VF_DERIVATIVE_PROFILE);
+  }
+
+  /**
+   * @return the client-server names of the enclosed profiles, in the fixed order potential,
+   * prefactor, then derivative; the list cannot be modified
+   */
+  public List<String> getProfileNames()
+  {
+    return PROFILE_NAMES;
+  }
+
+  /**
+   * @param name one of the names returned by getProfileNames
+   * @return the enclosed profile with that name, or null if its lookup fails
+   * @throws IllegalArgumentException if name is not a profile of this model
+   */
+  public ScalarProfile getProfile(String name)
+  {
+    if(!PROFILE_NAMES.contains(name))
+    {
+      throw new IllegalArgumentException("Unknown user potential profile: "+name);
+    }
+    return (ScalarProfile)getClientServerObject(name);
+  }
+
+  /**
+   * @return the names of the profiles whose lookup fails, in the same order as getProfileNames;
+   * empty when every profile is present
+   */
+  public List<String> getMissingProfileNames()
+  {
+    Vector<String> missing = new Vector<String>();
+    for(String name : PROFILE_NAMES)
+    {
+      if(getProfile(name)==null)
+      {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * @return true if the potential, prefactor and derivative profiles are all present
+   */
+  public boolean hasAllProfiles()
+  {
+    return getMissingProfileNames().isEmpty();
   }
 
   /**
@@ -73,23 +136,13 @@
   public Collection<Object> getChildren()
   {
     Vector<Object> children = new Vector<Object>();
-    final ScalarProfile potential_profile
-      = getUserPotentialProfile();
-    final ScalarProfile prefactor_profile
-      = getUserPotentialForcePrefactorProfile();
-    final ScalarProfile vf_derivative_profile
-      = getUserPotentialVfDerivativeProfile();
-    if(potential_profile!=null)
+    for(String name : PROFILE_NAMES)
     {
-      children.add(potential_profile);
-    }
-    if(prefactor_profile!=null)
-    {
-      children.add(prefactor_profile);
-    }
-    if(vf_derivative_profile!=null)
-    {
-      children.add(vf_derivative_profile);
+      final ScalarProfile profile = getProfile(name);
+      if(profile!=null)
+      {
+        children.add(profile);
+      }
     }
     return children;
   }
@@ -101,16 +154,12 @@
    */
   public String journalChild(ClientServerObject obj)
   {
-    String s = asJournalSymbol()+".";
-    if (obj == getUserPotentialProfile())
-      s+="getUserPotentialProfile()";
-    else if (obj == getUserPotentialForcePrefactorProfile())
-      s+="getUserPotentialForcePrefactorProfile()";
-    else if (obj == getUserPotentialVfDerivativeProfile())
-      s+="getUserPotentialVfDerivativeProfile()";
-    else
-      s = super.journalChild(obj);
-    return s;
+    for(String name : PROFILE_NAMES)
+    {
+      if (obj == getProfile(name))
+        return asJournalSymbol()+".get"+name+"()";
+    }
+    return super.journalChild(obj);
   }
 
 }
